The lock order response holds a showPop flag and a content string that are set and read separately, so nothing stops a response from asking for a pop-up with no text. Every screen has to check for data, check the flag, fetch the text and judge whether it is usable.

The response should be able to say for itself whether there is a layer worth showing and what its text is, counting missing or whitespace-only text as no layer. It should also be fillable from a text in one step, with flag and text always agreeing. The existing getters and setters must behave as they do today.

The response is really one answer, "show this text" or "show nothing", but it is stored as two values with no link between them. When no hook is set, setShowPop assigns showPop and nothing else, and setContent assigns content and nothing else. A server reply, or any code that fills the object, can therefore leave showPop on while content is null or blank, and the bean passes that combination along without comment.

The cost lands on the reader. SmartLockFragment already guards against a null response and null data, asks isShowPop, and only then fetches getContent. Any other screen would have to repeat that sequence, and whether it also rejects a blank text depends on whoever writes it. The rule about what makes a layer worth showing belongs next to the two values it combines.

I considered making isShowPop itself return false when the text is blank. That would be shorter, but it changes what an existing getter returns, and the fragment relies on that getter today. A reader who wants the raw flag must keep getting it. So the combined answer goes into separate methods: layerContent, which returns the text or null, and hasLayer, which is simply whether layerContent is non-null. Building one on the other means the two cannot follow different rules. I also avoid get and is prefixes for the new names, because a bean-style JSON mapper would probably take such methods for extra properties.

The accessors have a replacement hook: when $flashChange is set, the call goes to the dispatcher under a key made from the method name and descriptor. I could give the new methods keys of their own, but a dispatcher that was built without those keys would probably not know what to do with them. Instead they call the accessors and never touch the fields. A hook that replaces isShowPop or getContent then automatically shapes the combined answer as well, and no new key is needed. The comment at the top of the file should say so, since these methods are the exception to the pattern it describes.

Take a response whose data has showPop true and content of three spaces. Today the only questions available are the separate ones, which without a hook give true and the three spaces, so a reader that trusts the flag opens an empty pop-up. With the new methods, layerContent on that data finds the flag on, fails the text check and returns null, and hasLayer on the response is false. If content is "Order is locked" instead, layerContent returns exactly that string and hasLayer is true. If the flag is off, the text is not consulted at all and the result is null.

Whitespace is trimmed only for the check. The text that comes back is the stored one, including any leading or trailing spaces or line breaks, because the layout of the message is not this class's business. A response without data gives null and false rather than failing, which covers the data half of the guard the fragment does by hand; a null response still has to be checked by the caller.

The writing side has the same split and one extra awkwardness. DataEntity is a non-static inner class, so filling a response by hand takes outer.new DataEntity(), two setters and setData. Making the class static would ease the creation, but it would break any code that uses the qualified form, so I leave it. A putLayer method on the response reuses the present data or creates it, fills it, and passes it to setData. On an empty response, putLayer("Order is locked") leaves data present with showPop true and that content. putLayer(null) leaves showPop false and content null, so it also serves to clear a layer.

Both directions need the same idea of usable text, so one small private helper, hasText, holds it. If the reader and the writer each had their own test, a later tweak to one could let putLayer switch the flag on for a text that layerContent then refuses. Existing callers need no change, since no current method body is altered. The fragment can move to the new methods separately.

A test should pin the combinations: no data, flag off with text, flag on with null, with empty and with whitespace-only text, and flag on with padded text that comes back unmodified. It should fill a response through putLayer and read it back through the plain getters, including a second putLayer with null after a real text. One more case is worth having: with a FlashChange set on DataEntity that answers isShowPop and getContent, layerContent must follow those answers and not the fields.

@@ -3,6 +3,8 @@
  * reads its class's static $flashChange; when that is set, the call goes to its _access$dispatch
  * with a key made of the method name and JVM descriptor plus an array of the receiver and
  * arguments, and that result replaces the field read or write.
+ * The layer methods (hasLayer, layerContent, putLayer) treat flag and text as one answer. They have
+ * no key of their own and go through the accessors, so a set hook shapes their result as well.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -36,9 +38,38 @@
         this.data = dataEntity;
     }
 
+    /** Whether this response asks for a layer and also has a text to put in it. */
+    public boolean hasLayer() {
+        return layerContent() != null;
+    }
+
+    /** The text of the layer to show, or null when there is no data or no layer to show. */
+    public String layerContent() {
+        DataEntity entity = getData();
+        return (entity != null) ? entity.layerContent() : null;
+    }
+
+    /**
+     * Fills the data, creating it if needed, so that the layer shows the given text. A null or
+     * blank text means that no layer is shown.
+     */
+    public void putLayer(String content) {
+        DataEntity entity = getData();
+        if (entity == null) {
+            entity = new DataEntity();
+        }
+        entity.putLayer(content);
+        setData(entity);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * This is a non-static inner class, so an instance can only be created through an enclosing
-     * LockOrderLayerResponseBean, for example outer.new DataEntity().
+     * LockOrderLayerResponseBean, for example outer.new DataEntity(). The putLayer method of the
+     * enclosing response creates one when it has no data yet.
      */
     public class DataEntity implements Serializable {
         public static transient volatile FlashChange $flashChange;
@@ -62,6 +93,18 @@
             this.showPop = showPop;
         }
 
+        /**
+         * The content, unmodified, when showPop is on and the content is more than whitespace;
+         * null otherwise.
+         */
+        public String layerContent() {
+            if (!isShowPop()) {
+                return null;
+            }
+            String text = getContent();
+            return hasText(text) ? text : null;
+        }
+
         public String getContent() {
             FlashChange change = $flashChange;
             return (change != null) ? (String) change._access$dispatch("getContent.()Ljava/lang/String;", new Object[]{this}) : this.content;
@@ -75,5 +118,11 @@
             }
             this.content = content;
         }
+
+        /** Sets the content and turns showPop on or off to match whether there is a text. */
+        public void putLayer(String content) {
+            setContent(content);
+            setShowPop(hasText(content));
+        }
     }
 }
